A one-touch caption menu built with a pre-checked entry always marks that same entry, however often the user has since picked another one. Reopening it therefore shows an outdated choice unless the screen builds a new listener. Screens should be able to ask for the mark to move to the entry last picked. Menus that do not ask, and menus with no pre-checked entry, must behave as they do today.

Each time the menu opens, the listener walks the captions, registers one item per caption with m_callback and the index as payload, and checks the item whose index equals force_default_checkno. That number is a fixed value the listener captures, and nothing in the opening code ever replaces it. With captions {"A","B","C"} and a default of 0, the user picks C, the callback gets 2, and the next opening compares against 0 again and marks A. A screen that uses the menu to show a current setting is then showing the wrong one.

The payload already is the index, so the listener can learn the pick by itself if it stands between the registration and the caller's callback. I add an opt-in switch, setCheckFollowSelection, off by default. When it is on, each opening registers a small callback that stores the index and then passes it on unchanged. In the example above, picking C stores 2, the caller still receives 2, and the next opening has checkno at 2 and marks C. With the switch off, checkno is force_default_checkno and the registered callback is m_callback itself, so the result is the present one.

The remembered index belongs in the listener's own m_HolderObject rather than in a field beside m_callback. One JOneTouchMenuadding can hand out several listeners, and a shared field would let a pick in one menu move the mark in another. The holder should be null until the first pick, which serves as "use the default". Making the caller pass a fresh default after every pick would also work, but only by building and attaching a new listener each time, which is the awkwardness to get rid of.

A default of -1 matches no index, so it asks for a list with no mark. I keep that meaning even with the switch on: such a menu neither wraps the callback nor remembers anything, and a menu of plain actions never grows a mark. The index is stored before the caller's callback runs, so a callback that opens the menu again already sees the new mark. The other side of this is that the mark moves even if the callback turns the choice down, which is acceptable for something a screen has to ask for. If the captions are later replaced by a shorter list, a remembered index past the end simply marks nothing. Switching the option off again brings back the default, because the holder is only read while it is on.

A test should open the menu with default 0, run the callback registered for index 2, open it again and expect only index 2 checked and the caller called once with 2. The same steps with the switch off should mark index 0, and with -1 nothing. Two listeners from one instance should keep separate marks.

@@ -120,7 +120,17 @@
         private ArrayList<String>			m_captestHolder = null;
         private ActAndAruqActivity			pappPointa= null;
         private JActivityContextMenuCallback	m_callback = null;
+        private boolean					m_checkFollow = false;
         public JOneTouchMenuadding() {
+        }
+
+        /**
+         * When true, each listener checks the entry last selected in its own menu instead of the
+         * default it was built with; until the first selection the default is still used. Read when
+         * the menu opens. A listener built with -1 stays without any check.
+         */
+        public void setCheckFollowSelection( boolean follow ) {
+            m_checkFollow = follow;
         }
 
         public View.OnCreateContextMenuListener OneTouchMenuadding( ActAndAruqActivity  pParentObj,
@@ -135,15 +145,31 @@
                 public void onCreateContextMenu(ContextMenu	menu, View					v, ContextMenu.ContextMenuInfo			menuInfo) {
                     // Each opening registers every caption again under new ids, and entries leave
                     // the maps only when selected.
+                    int checkno = force_default_checkno;
+                    JActivityContextMenuCallback callback = m_callback;
+                    if (m_checkFollow && force_default_checkno != -1) {
+                        // m_HolderObject keeps the index last selected in this listener's menu.
+                        if (m_HolderObject != null) {
+                            checkno = (Integer)m_HolderObject;
+                        }
+                        final JActivityContextMenuCallback baseCallback = m_callback;
+                        callback = new JActivityContextMenuCallback() {
+                            @Override
+                            public void CallbackJump( Object  itemObj ) {
+                                m_HolderObject = itemObj;
+                                baseCallback.CallbackJump(itemObj);
+                            }
+                        };
+                    }
                     int size2 = m_captestHolder.size();
                     for( int z=0; z < size2; z++ ) {
                         // Group 2401, order z and payload Integer z, so the callback receives the
                         // caption's index; with captions {"A","B"}, selecting B passes 1.
                         int ress = pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2( menu
                                 , m_captestHolder.get(z)
-                                , 2401 , z, (Object)z, m_callback);
+                                , 2401 , z, (Object)z, callback);
                         // -1 matches no index, so no item is pre-checked.
-                        if (force_default_checkno == z){
+                        if (checkno == z){
                             menu.findItem(ress).setChecked(true);
                         }
                     }
